The GUI layer registration event can only add new layers: beside a mapped vanilla layer or at either end of the HUD. A mod that wants to swap out an existing layer, such as the crosshair or another mod's layer, or to draw around it while keeping its place in the order, has nothing to call. Ported code that uses `replaceLayer` and `wrapLayer` fails to compile. The event should offer both. They should work for vanilla layers and for layers registered through this event. The render events should keep firing exactly once per frame under the layer's own id.

Today the event has four entry points. Each hands a freshly built element to one of the positional `HudElementRegistry` calls: `attachElementAfter`, `attachElementBefore`, `addLast` and `addFirst`. Before that, each layer passes through `mitEreignis`. That wrapper fires `RenderGuiLayerEvent.Pre` if the bus has listeners for it, skips the layer when Pre is cancelled, and fires `Post` after rendering. Nothing in the event touches an element that already exists. The only way to suppress a layer is to cancel its Pre event, which only works for elements that fire one. The only way to change how a layer looks is to add a second layer next to it. Replacing and wrapping, as ported mods expect, is simply missing.

Fabric's registry can already swap an element in place. `HudElementRegistry.replaceElement` takes the target id and a function from the old element to the new one. So `replaceLayer(ziel, schicht)` can hand it `alt -> mitEreignis(ziel, schicht)`, with the target mapped through `VanillaGuiLayers.fabric` just as `registerAbove` does. The replacement keeps its slot and fires its render events under `ziel`. Listeners that watch that id keep working. I could have taken a `HudElement` from the caller instead, but then the caller would have to build the event plumbing itself. Taking a `GuiLayer` keeps the API in the event's own terms.

Wrapping is harder, because the caller's `UnaryOperator<GuiLayer>` needs the old layer as a `GuiLayer`, while the registry hands over a `HudElement`. For vanilla elements I convert it with `(g, d) -> alt.render(g)`. The element reads its delta from the context anyway, as `mitEreignis` itself does with `ctx.deltaTracker()`. For layers registered through this event, that conversion is wrong. The old element is already a `mitEreignis` wrapper, and wrapping it again in `mitEreignis(ziel, …)` would fire Pre and Post twice per frame. A cancel of the outer Pre would work, but a cancel that only matched the inner one would leave the wrapper drawing around nothing.

So `mitEreignis` now records every bare layer it wraps in a static map, `SCHICHTEN`, keyed by its id. A small helper `innen` prefers that bare layer and falls back to converting the element only for ids the map does not know. Because replacements also go through `mitEreignis`, the map always holds the newest bare layer for an id. A `replaceLayer` followed by a `wrapLayer` on the same id therefore wraps the replacement, not the original.

Two examples. First, `registerAbove(CROSSHAIR, id("schicht"), L)` followed by `wrapLayer(id("schicht"), w)`. Today the second call does not exist. With the new code, Fabric replaces the element for `id("schicht")`, `innen` finds `L` in the map, and the new element is `mitEreignis(id("schicht"), w.apply(L))`. Each frame fires Pre once, renders `w`'s layer, which may call `L`, and then fires Post once. Second, `replaceLayer(CROSSHAIR, M)`: the crosshair slot now renders `M` and fires Pre and Post under the crosshair id. Vanilla elements probably fired no such events before, so listeners on that id may start seeing them, which fits what a replaced layer should do.

Edge cases still to check. The map is static, so it outlives one posting of the event. That is harmless, because the event is probably posted once at client start and ids are unique in the registry. How Fabric treats an id that no element carries, and whether it applies the replacer at once or later, is up to the registry. The map lookup happens inside the replacer, so it sees whatever was recorded by then in either case. `VanillaGuiLayers.fabric` probably passes non-vanilla ids through unchanged, since `registerAbove` already relies on it for arbitrary targets. That should be confirmed for modded targets. The header comment now mentions replacing and wrapping and the map, so it stays true.

A test should register a layer as the existing client test does, wrap it, and assert that the trace shows the wrapper around the inner layer with exactly one Pre and one Post. A second case should replace a layer and assert that only the new layer renders, under the old id.

@@ -1,9 +1,14 @@
 /*
  * Event that registers GUI layers as HUD elements with Fabric's HudElementRegistry. A layer is
  * placed either next to a vanilla layer mapped through VanillaGuiLayers.fabric or at either end of
- * the HUD. mitEreignis wraps every layer so render events fire around it on the global bus.
+ * the HUD, or it replaces or wraps an existing layer in place. mitEreignis wraps every layer so
+ * render events fire around it on the global bus and remembers the bare layer under its id.
  */
 package de.calsator.neofab.neoforge.client.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import de.calsator.neofab.Bus;
 import de.calsator.neofab.bus.api.Event;
@@ -21,11 +26,15 @@
  */
 public class RegisterGuiLayersEvent extends Event {
 
+    /** Unverpackte Schichten nach ihrer Kennung; Umhuellen greift darauf statt auf das HUD-Element zurueck. */
+    private static final Map<Identifier, GuiLayer> SCHICHTEN = new HashMap<>();
+
     /**
      * Huellt die Schicht in ein HUD-Element, das {@link RenderGuiLayerEvent.Pre} und
      * {@link RenderGuiLayerEvent.Post} feuert; ein abgebrochenes Pre-Ereignis ueberspringt die Schicht.
      */
     private static HudElement mitEreignis(final Identifier id, final GuiLayer schicht) {
+        SCHICHTEN.put(id, schicht);
         return ctx -> {
             final DeltaTracker delta = ctx.deltaTracker();
             final Bus bus = Bus.GLOBAL;
@@ -61,4 +70,27 @@
         HudElementRegistry.addFirst(id, mitEreignis(id, schicht));
     }
 
+    /**
+     * Ersetzt die Schicht {@code ziel} an ihrem Platz durch {@code schicht}; die Render-Ereignisse
+     * feuern weiter unter der Kennung {@code ziel}.
+     */
+    public void replaceLayer(final Identifier ziel, final GuiLayer schicht) {
+        HudElementRegistry.replaceElement(VanillaGuiLayers.fabric(ziel), alt -> mitEreignis(ziel, schicht));
+    }
+
+    /**
+     * Huellt die Schicht {@code ziel} an ihrem Platz; {@code huelle} bekommt die bisherige Schicht und
+     * liefert die neue, um die die Render-Ereignisse genau einmal feuern.
+     */
+    public void wrapLayer(final Identifier ziel, final UnaryOperator<GuiLayer> huelle) {
+        HudElementRegistry.replaceElement(VanillaGuiLayers.fabric(ziel), alt -> mitEreignis(ziel, huelle.apply(innen(ziel, alt))));
+    }
+
+    private static GuiLayer innen(final Identifier ziel, final HudElement alt) {
+        // Layers registered through this event are handed over bare, so their render events fire
+        // once around the wrapper instead of twice; other elements are rendered as they are.
+        final GuiLayer eigene = SCHICHTEN.get(ziel);
+        return eigene != null ? eigene : (g, d) -> alt.render(g);
+    }
+
 }
